Paging in the video list goes wrong when loads overlap or fail. If the user pulls to refresh while a later page is still loading, that page's answer is taken for the first page: it replaces the list and is cached as its start. A pull also swaps a long list for the cached first page, so a failed refresh loses the pages already read. Every answer should count only for the page it was requested for, and superseded loads should end silently. A refresh should always start from page one, leaving the shown list alone until fresh content arrives.

The trouble comes from one field doing two jobs. `page` says which page to request next, and it is also what every answer consults, at the moment it arrives, to find out what it is. `onSuccess`, `showData` and the cache condition all read the field rather than the number that went into `getNews`. As long as only one load is running, the two agree. A pull to refresh is not held back by the `loading` flag, though, so two loads can run together, and then they do not.

A concrete case makes this plain. The list shows pages 1 and 2, and the user scrolls near the end, so `page` becomes 3 and a request goes out. Before it answers, the user pulls down. The listener sets `page` to 1 and starts a second request. Now the answer for page 3 arrives. `page == 1` holds, so `showData` replaces the whole list with the third page, and the same response is stored under `homeVideo` as if it were the start of the list.

If the real first page arrives afterwards, the damage is brief. If that request fails, it stays: the list holds the third page, `page` is 1, and the next scroll asks for page 2 and puts it after page 3. The cache also keeps the wrong content, so the next time the screen opens it greets the user with the middle of the list until the network answers.

The side effects of the late answer are wrong too. It turns off the spinner and clears `loading` while the refresh is still running, which lets a scroll start yet another request. If the third page happens to be short, it sets `hasMore` to false after the listener has set it to true. Nothing in `onSuccess` sets it back for a full page, so paging then stops until the next pull.

The second weakness needs no overlap at all. Say pages 1 to 3 are shown, which is 61 positions with the header, and the user pulls to refresh. `page` is 1, so the cached first page is emitted and shrinks the list to 21 positions before the network has said anything. If the request then fails, two pages the user had already read are gone, although nothing newer took their place. A cached page is useful on an empty screen; over a list that is already there it can only take content away.

The advance before the request is awkward as well. The scroll listener raises `page` first, and `onError` has to take the step back. `onSuccess` with a null response does not, so a null answer for page 3 leaves `page` at 3 and the next scroll goes on to 4, skipping a page without a word. The public `refresh()` has a related oddity: it requests whatever `page` holds, so calling it after some paging fetches the last page again and appends it a second time.

I want to separate the two meanings. The field becomes `shownPage`, the last page that is in the list, with 0 for none. It changes only inside `showData`, together with the adapter, and goes back to 0 when `bindView` creates a new one. The page being requested becomes an argument that travels from `loadPage` through `loadVideoList` into the callbacks. A failure or a null answer then needs no correction, because nothing was moved in advance, and the next scroll simply asks for `shownPage + 1` again.

Carrying the page number alone is not enough. In the example, the page 3 answer would then be appended properly, but it would still stop the spinner and clear `loading` for a refresh in progress; and if the refresh had answered first, page 3 would land straight after page 1. So each load also takes a number from `latestLoad`, and `finishLoad` compares it before anything else happens. An older load gets false and returns at once, without touching the list, the cache, the flags or the spinner, and without a toast.

I considered ignoring the pull while `loading` is true. It is shorter, but the user would have pulled for nothing and the spinner would need separate handling; on a slow connection the wish to refresh is most likely to come exactly while a page hangs. Cancelling the older request would be tidier still, but `getNews` is called here for its callback only and I use no handle from it, so dropping the answer is the honest option. The cost is that a superseded load which would have succeeded is wasted if the newer one fails. The list then stays as it was, which I find acceptable.

The cached page moves into its own function and is read only while `shownPage` is 0. That same test, repeated on the main thread just before showing, takes over the job of the `fresh` flag: once a network result is in, `shownPage` is 1 and a slow cache read is ignored. Checking the load number there as well covers a read that belongs to a superseded load. If the network fails first and the cache arrives second, the cached page is still shown, which is what an offline start needs.

Running the examples again: in the overlap case, the page 3 load carries an older number than the refresh, so its answer does nothing. The first page then replaces the list, goes into the cache and sets `shownPage` to 1. If the refresh fails instead, pages 1 and 2 are still on screen, `shownPage` is 2, and the next scroll asks for page 3. In the second case all 61 positions remain after the failure and page 4 is next.

`hasMore` has to follow the list in the same way. The listener must not set it to true up front, because after a failed refresh the old list remains and so does the knowledge that it had ended. I set it from the size of every accepted network page: 20 items mean there may be more, 19 mean the end. When a cached page is shown, the flag still has its starting value of true, so paging can go on from it even when the network request fails.

`bindView` creates a fresh adapter, so the paging state has to start over there; otherwise a second binding of the same object would pair an empty list with an old `shownPage`. The home fragment creates its presenter, binds it and then calls `refresh()`, so the first load asks for page 1 as it does now. `refresh()` keeps its signature, and the detour through `loadNavigation` for a list id of zero stays in the shared path. I take it that the callbacks arrive on the main thread, since they already touch views and show a toast, so a plain counter should be sufficient.

A test should use a fake repository that holds its callbacks. It should start page 3, start a refresh, and answer them in both orders, checking the list contents, the cached value and the `loading` behaviour. It should also pin down that a failed refresh on a three-page list leaves it whole and continues with page 4, that a null answer causes the same page to be requested again, that a late cache read never replaces a network result, and that a short superseded page does not end paging.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the video list in a two-column grid with a full-width header, pull-to-refresh, and paging
- * when the user scrolls near the end.
+ * when the user scrolls near the end. An answer counts only for the page it was requested for, and
+ * a newer load supersedes an older one.
  */
 class VideoListFragment(private val activity: Activity,
                         private val networkManager: ApiRepository,
@@ -52,9 +53,14 @@
      */
     private var loading = false
     /**
-     * The first page in list should be 1 when loaded
-     */
-    private var page = 1
+     * The last page shown in the list, 0 while none is shown. It changes together with the list and
+     * not when a load starts, so a failed load leaves it matching what is on screen.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the newest load, an answer that belongs to an older number is dropped
+     */
+    private var latestLoad = 0
     /**
      * A flag indicate whether there is any content in another page
      */
@@ -73,11 +79,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // page must be reset before refresh so that page 1 is requested and showData
-                // replaces the list instead of appending to it.
-                page = 1
+                // The shown list stays until the new first page arrives.
                 refresh()
-                hasMore = true
                 // Reload player
                 if (activity is MainActivity) activity.refreshPlayer()
             }
@@ -87,6 +90,8 @@
         recyclerView.layoutManager = layoutManager
         adapter = HomeAdapter(activity, dbHelper, mediaManager)
         recyclerView.adapter = adapter
+        // The new adapter is empty, whatever was shown before.
+        resetPaging()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -96,60 +101,87 @@
                 // (header plus 20 items), loading starts once position 16 is visible. The loading
                 // flag blocks a second request meanwhile; the header alone never pages.
                 if (!loading && totalItemCount > 1 && totalItemCount <= lastVisibleItem + visibleThreshold && hasMore) {
-                    page += 1
-                    refresh()
+                    loadPage(shownPage + 1)
                 }
             }
         })
     }
 
     /**
-     * Starts the network request and, for page 1, emits any cached first page. Both go through
-     * showData, so the value of page when each arrives decides replace or append; the cached page
-     * shows only until the network result is there.
-     */
-    private fun loadVideoList(id: Int) {
+     * Requests the given page from the network and, while the list is still empty, shows the cached
+     * first page until the result is there. Starting a load supersedes the one before it, whose
+     * answer then changes nothing.
+     */
+    private fun loadVideoList(id: Int, page: Int) {
         loading = true
-        // Set once the network result is shown, so a cached page arriving later does not replace it.
-        var fresh = false
+        latestLoad += 1
+        val load = latestLoad
         networkManager.getNews(id, page, object : ResponseCallback<GetNewsResponse> {
             override fun onError(throwable: Throwable?) {
-                swipeRefreshLayout.isRefreshing = false
-                loading = false
-                // The failed page is asked for again on the next scroll.
-                if (page > 1) page -= 1
+                if (!finishLoad(load)) return
+                // shownPage has not moved, so the next scroll asks for the page after it.
                 Toast.makeText(activity, throwable?.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(response: GetNewsResponse?) {
-                swipeRefreshLayout.isRefreshing = false
-                loading = false
+                if (!finishLoad(load)) return
                 if (response != null) {
-                    fresh = true
                     // A short page is the last one.
-                    if (response.data.data.size < pageSize) hasMore = false
-                    showData(response)
+                    hasMore = response.data.data.size >= pageSize
+                    showData(page, response)
                     // Only page 1 is cached, so the cache holds the start of the list.
                     if (page == 1) tempManager.cache.put("homeVideo", response)
                 }
             }
         })
 
+        // A list that is already shown is only replaced by a network result.
+        if (shownPage == 0) showCachedPage(load)
+    }
+
+    /**
+     * Reads the cached first page in the background and shows it if the given load is still the
+     * newest one and the list is still empty by then.
+     */
+    private fun showCachedPage(load: Int) {
         Observable.create(ObservableOnSubscribe<GetNewsResponse> {
             val model = tempManager.cache.getAsObject("homeVideo")
-            // Nothing is emitted for a later page, or when the cache is empty or holds another
-            // type; then only the network result shows.
-            if (page == 1 && model is GetNewsResponse) it.onNext(model)
+            // Nothing is emitted when the cache is empty or holds another type; then only the
+            // network result shows.
+            if (model is GetNewsResponse) it.onNext(model)
             it.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (!fresh) showData(it)
+                    // The network result may have been faster, and it must not be replaced.
+                    if (load == latestLoad && shownPage == 0) showData(1, it)
                 })
     }
 
-    private fun showData(response: GetNewsResponse) {
+    /**
+     * Ends the given load. Returns false if a newer load has superseded it; the spinner and the
+     * loading flag belong to the newer one then and are left alone.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        swipeRefreshLayout.isRefreshing = false
+        loading = false
+        return true
+    }
+
+    /**
+     * Sets the paging state to that of an empty list and supersedes any load still running.
+     */
+    private fun resetPaging() {
+        latestLoad += 1
+        loading = false
+        shownPage = 0
+        hasMore = true
+    }
+
+    private fun showData(page: Int, response: GetNewsResponse) {
         val list = response.data.data
+        shownPage = page
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             adapter.setItems(list)
@@ -158,10 +190,17 @@
         }
     }
 
+    /**
+     * Loads the list again from its first page, however many pages are shown.
+     */
     fun refresh() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // Zero means no list id is known yet, so navigation is loaded instead.
         if (tempManager.videoListId != 0) {
-            loadVideoList(tempManager.videoListId)
+            loadVideoList(tempManager.videoListId, page)
         } else {
             if (activity is MainActivity) {
                 activity.loadNavigation()
